Field paths in the bill helper are only resolved to a fixed depth. A path can go through one entry field and at most two base data fields. Anything deeper is silently dropped from the resulting map, so the captions built from it are cut short. Examples are a field inside a sub-entry, a field on base data that belongs to a sub-entry, and a chain of three base data references.

Path resolution should follow entries, sub-entries and base data references to any depth, and stop only at a segment it cannot resolve. The absolute display name of a field in nested entries should list every enclosing entry, outermost first, just as the absolute property name already does.

Today `findPropertys` first skips any leading copies of the extend name to find `key1`. If that segment is last, it is stored on its own. If it cannot be found, the whole path is stored with a null value. Otherwise `key1` is stored, and the code then works through a fixed staircase. If `key1` is an `EntryProp`, exactly one more segment is looked up on `mainType`, first bare and then as `key1 + "." + key2`. If the property reached is a `BasedataProp`, one segment is resolved on its referenced type. If that result is again a `BasedataProp`, one more segment is resolved. After that the method stops.

The comment in the innermost block says so openly: only one further base data level is followed, and any segments beyond it stay unresolved and are absent from the map. Entries fare worse still. A sub-entry reached from an entry is neither handled as an entry nor as base data, so every segment after it is ignored.

This is a real gap, not just an untidy spot. Take a path like "entry.subentry.qty". `key1` is the entry, `key2` "subentry" is found on `mainType` and stored. But the resolved prop is an `EntryProp`, not a `BasedataProp`, so "qty" is never looked at. The map holds two keys, and `buildPropFullCaption` produces a caption that ends at the sub-entry. Likewise "a.b.c.d" with four chained base data fields resolves a, b and c and quietly drops d. The staircase cannot grow without copying the block again for every new level, and the code already shows that pattern with `bdProp1` and `bdProp2`.

I want one loop that keeps resolving the next segment against whatever the previous segment produced. If the current property is an entry, the segment is looked up on the type that owns the entry, bare first and then prefixed with the previous segment's key. If it is base data, the segment is looked up on the referenced `MainEntityType`, with the primary key name checked first as before. A plain field, or a segment that is not found, ends the walk.

The loop has to track the owning type. At the top level that is `mainType`, which is exactly what the old entry branch used. Once a base data field is crossed, entries found on the referenced type must be searched on that type, not on the bill. Otherwise a path into an entry of base data would be looked up in the wrong place.

The fallback name for an entry lookup uses the key of the previous segment rather than the property's own name. For the top-level entry that key is `key1`, so the lookup string stays `key1 + "." + key2` as today.

I keep every observable detail of the old steps. `index` still advances even when a segment is not found. A found segment is put into the LinkedHashMap under its own key and removes one item from `unknowKeys`, and a missing one is simply absent. The primary-key-first rule for base data moves into a small private helper, so it is written once instead of twice.

The branches before the loop are untouched. These are the header shortcut, the extend-name skip, the single-segment case and the case where `key1` is not found and the whole path is stored with a null. The empty `unknowKeys` check at the end stays as it is. The walk cannot run away on self-referencing base data such as a parent field, because every pass consumes one segment and the loop condition is `keys.length > index`.

Checking known callers, "treeentryentity.material.code" gives entry, then `material` found on the bill, then `code` on the material type, the same three keys as before. "material.id" hits the primary key shortcut as before. "nofield.x" still yields one null entry under the full path. "pom_ext.billno" still skips the extend name and resolves `billno` on its own. "treeentryentity.qty" still gives its two keys in order.

"material.unit.precision.x" resolves material, unit and precision as today. The walk then stops at precision, as long as precision is a plain field, which it almost certainly is. So "x" is absent exactly as before. The only paths whose result changes are those that used to be cut off, and that difference is the point.

The display side has a matching weakness. `getAbsolutePropertyName` already walks up through every enclosing `EntryType` with a stack. `getAbsoluteDisplayPropertyName` looks only at the direct parent. So a field "qty" in entry "sub" inside entry "entry" gets the name "entry.sub.qty", but the display name is only the sub-entry caption plus the field caption. That loses the outer entry that the name keeps.

I factor the upward walk into one private method that returns the enclosing entries outermost first. Both absolute methods then use it, so the two can no longer disagree. The walk keeps its variables typed as `EntryType` when calling `getParent`, as the old loop did. `getAbsolutePropertyName` keeps its behaviour exactly. A null property still returns the empty string, and otherwise the entry names are joined with '.', followed by the field name. The `Stack` import then goes away.

`getAbsoluteDisplayPropertyName` appends every entry display name outermost first. When there is no enclosing entry, it falls back to the header caption as before. For a field directly in a single entry, the result is unchanged: "分录.数量" for `qty` in `treeentryentity`. For the nested example it becomes the outer entry caption, the sub-entry caption and then the field caption. The comment claiming it does not walk up nested entries has to go, and the class header's description of the resolution depth must be corrected.

Tests should pin down four things. The first is a sub-entry path resolving all the way to its field, with keys in path order. The second is a three-level base data chain resolving its last segment. The third is a missing segment in the middle, where resolution stops there and later segments stay absent. The fourth is the nested display name showing both entry captions. The existing assertions on single-level paths and on a null property must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Resolves dot-separated field paths against entity metadata and builds names and captions for
- * fields. findPropertys walks a path through a header or entry field, an optional base data field
- * and one more nested base data field, recording each resolved segment in order.
+ * fields. findPropertys walks a path through any chain of entries, sub-entries and base data
+ * fields, recording each resolved segment in order until a segment cannot be resolved.
  * buildPropFullCaption turns that ordered map into a dotted caption. getAbsolutePropertyName and
  * getAbsoluteDisplayPropertyName walk upward from a property through its entry parents instead.
  */
@@ -11,7 +11,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,6 +28,7 @@
 public class BillFieldEntityHelper {
     /**
      * 根据fullPropName获取对应的property Map
+     * 分录、子分录与基础资料可任意层级嵌套，遇到无法解析的段即停止
      *
      * @param mainType 单据头
      * @param fullPropName 完整属性名
@@ -83,60 +83,56 @@
                 // remove(0) drops the head of the queue, so the list size counts the segments not
                 // yet resolved.
                 unknowKeys.remove(0);
-                String key2 = keys[index];
-                // For an entry field, the next segment is looked up first by its bare name and
-                // then as "entry.segment". index advances even if neither lookup finds it.
-                if (prop instanceof EntryProp) {
-                    prop = mainType.findProperty(key2);
-                    if (prop == null) {
-                        prop = mainType.findProperty(key1 + "." + key2);
+                // Each further segment is resolved against the property reached so far, for as
+                // long as that property is an entry or a base data field. An entry segment is
+                // looked up on the type that owns the entry, first by its bare name and then as
+                // "previous.segment"; a base data segment is looked up on the referenced type.
+                // index advances even if a segment is not found, and the walk stops at the first
+                // segment that cannot be resolved or that follows a plain field.
+                EntityType ownerType = mainType;
+                String lastKey = key1;
+                while (prop != null && keys.length > index) {
+                    String key = keys[index];
+                    IDataEntityProperty next;
+                    if (prop instanceof EntryProp) {
+                        next = ownerType.findProperty(key);
+                        if (next == null) {
+                            next = ownerType.findProperty(lastKey + "." + key);
+                        }
+                    } else if (prop instanceof BasedataProp) {
+                        MainEntityType baseEntityType = (MainEntityType) ((BasedataProp) prop).getComplexType();
+                        ownerType = baseEntityType;
+                        next = findBasedataProperty(baseEntityType, key);
+                    } else {
+                        break;
                     }
                     index++;
-                    if (prop != null) {
-                        props.put(key2, prop);
+                    if (next != null) {
+                        props.put(key, next);
                         unknowKeys.remove(0);
                     }
+                    prop = next;
+                    lastKey = key;
                 }
-                // Reached for a base data field named directly by key1 or found inside an entry.
-                // The next segment is matched against the referenced type's primary key name
-                // before falling back to findProperty; for example, "material.number" resolves
-                // "number" on the material type.
-                if (prop instanceof BasedataProp) {
-                    if (keys.length > index) {
-                        key2 = keys[index];
-                        index++;
-                        BasedataProp bdProp1 = (BasedataProp) prop;
-                        MainEntityType baseEntityType1 = (MainEntityType) bdProp1.getComplexType();
-
-                        IDataEntityProperty subProp = baseEntityType1.getPrimaryKey().getName().equals(key2)
-                            ? baseEntityType1.getPrimaryKey() : baseEntityType1.findProperty(key2);
-                        if (subProp != null) {
-                            props.put(key2, subProp);
-                            unknowKeys.remove(0);
-                        }
-                        // Only one further base data level is followed; any segments beyond it
-                        // stay unresolved and are absent from the map.
-                        if (subProp instanceof BasedataProp) {
-                            if (keys.length > index) {
-                                String key3 = keys[index];
-                                index++;
-                                BasedataProp bdProp2 = (BasedataProp) subProp;
-                                MainEntityType baseEntityType2 = (MainEntityType) bdProp2.getComplexType();
-                                IDataEntityProperty subSubProp = baseEntityType2.getPrimaryKey().getName().equals(key3)
-                                    ? baseEntityType2.getPrimaryKey() : baseEntityType2.findProperty(key3);
-                                if (subSubProp != null) {
-                                    props.put(key3, subSubProp);
-                                    unknowKeys.remove(0);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         if (unknowKeys.size() > 0) {
         }
         return props;
+    }
+
+    /**
+     * 在基础资料类型上查找属性，主键名优先匹配
+     *
+     * @param baseEntityType 基础资料类型
+     * @param key 属性名
+     * @return
+     */
+    private static IDataEntityProperty findBasedataProperty(MainEntityType baseEntityType, String key) {
+        // The referenced type's primary key name is matched before falling back to findProperty;
+        // for example, "material.number" resolves "number" on the material type.
+        return baseEntityType.getPrimaryKey().getName().equals(key)
+            ? baseEntityType.getPrimaryKey() : baseEntityType.findProperty(key);
     }
 
     /**
@@ -189,29 +185,17 @@
      * @return
      */
     public static String getAbsolutePropertyName(IDataEntityProperty property) {
+        // A null property produces an empty string.
+        if (property == null) {
+            return "";
+        }
+        // Enclosing entry names come outermost first, followed by the field name. For example,
+        // field "qty" in entry "sub", which sits inside entry "entry", becomes "entry.sub.qty".
         StringBuilder fieldName = new StringBuilder();
-        // The field name is pushed first and each enclosing entry name after it, so popping yields
-        // the outermost entry first. For example, field "qty" in entry "sub", which sits inside
-        // entry "entry", becomes "entry.sub.qty".
-        Stack<String> stack = new Stack<>();
-        // A null property produces an empty string.
-        if (property != null) {
-            stack.push(property.getName());
-            if (property.getParent() != null && property.getParent() instanceof EntryType) {
-                EntryType parent = (EntryType) property.getParent();
-                stack.push(parent.getName());
-                while (parent.getParent() != null && parent.getParent() instanceof EntryType) {
-                    parent = (EntryType) parent.getParent();
-                    stack.push(parent.getName());
-                }
-            }
-        }
-        while (!stack.isEmpty()) {
-            fieldName.append(stack.pop()).append('.');
-        }
-        if (fieldName.length() > 0) {
-            return fieldName.substring(0, fieldName.length() - 1);// 去掉最后一个.
-        }
+        for (EntryType entryType : getEnclosingEntries(property)) {
+            fieldName.append(entryType.getName()).append('.');
+        }
+        fieldName.append(property.getName());
         return fieldName.toString();
     }
 
@@ -222,17 +206,37 @@
      */
     public static String getAbsoluteDisplayPropertyName(IDataEntityProperty property) {
         StringBuilder disPlayName = new StringBuilder();
-        // Only the direct parent is used: an entry field gets its entry's display name, and any
-        // other field gets the header caption. Unlike getAbsolutePropertyName, it does not walk up
-        // nested entries.
-        if (property.getParent() != null && property.getParent() instanceof EntryType) {
-            disPlayName.append(property.getParent().getDisplayName()).append('.');
-        } else {
+        // Every enclosing entry contributes its display name, outermost first, in the same order
+        // as getAbsolutePropertyName. A field outside any entry gets the header caption instead.
+        List<EntryType> entries = getEnclosingEntries(property);
+        if (entries.isEmpty()) {
             disPlayName.append(
                 ResManager.loadKDString("单据头", "BillFieldEntityHelper_0", "bd-mpdm-common", new Object[]{}))
                 .append('.');
+        } else {
+            for (EntryType entryType : entries) {
+                disPlayName.append(entryType.getDisplayName()).append('.');
+            }
         }
         disPlayName.append(property.getDisplayName());
         return disPlayName.toString();
     }
+
+    /**
+     * @Description 获取属性所在的各级分录，最外层在前
+     * @param property
+     * @return
+     */
+    private static List<EntryType> getEnclosingEntries(IDataEntityProperty property) {
+        List<EntryType> entries = new ArrayList<>();
+        if (property.getParent() instanceof EntryType) {
+            EntryType parent = (EntryType) property.getParent();
+            entries.add(0, parent);
+            while (parent.getParent() instanceof EntryType) {
+                parent = (EntryType) parent.getParent();
+                entries.add(0, parent);
+            }
+        }
+        return entries;
+    }
 }
